ExpandableLayout forgets whether it was open whenever its hierarchy is recreated, for example on rotation or when the process is restored. The expansion fraction lives only in a field that starts at 0, so an expanded section comes back collapsed and the user loses their place. The layout should keep its expanded or collapsed state across configuration changes and process restarts, like other stateful views do when they have an id. If an animation is running at the moment state is saved, the layout should come back fully at the end that animation was heading for, never half-open.

The view keeps two pieces of state: the float `expansion`, which `onMeasure` multiplies into the measured height, and the int `state`, one of the four constants. Both live only in the instance. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's automatic state saving has nothing to store for this view. When an activity is recreated, a new `ExpandableLayout` is inflated with `expansion` at 0 and `state` at `COLLAPSED`. Anything the user opened is shown closed again.

The program leans on this view to show and hide content, and callers also set up the layout with `collapse(false)`. That setup runs before the framework restores saved state. So if the view restores its own state, the restore wins over that initial collapse, which is the order I want.

The fix belongs in the view, not in every caller. The platform already gives a hook: `onSaveInstanceState` returns a `Parcelable` that the framework stores under the view's id, and `onRestoreInstanceState` hands it back. I could pack the fraction into a `Bundle` together with the super state. But `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so I would have to unwrap the bundle carefully on the way back. The usual pattern is a small nested `SavedState` that extends `BaseSavedState`, carries the super state, and adds one float. That is also what a reader of an Android view expects, so I take that route, with a `CREATOR` so the parcel can be read back after process death.

What should be saved? `state` tells me whether an animation is running, since it is `EXPANDING` or `COLLAPSING` only during one. If I saved the raw fraction mid-animation, the restored view would sit at, say, 0.6 with no animator to finish the move. It would be stuck half-open. This matters more than it first seems. Callers install an `OvershootInterpolator`, so during expansion the animated value can go past 1, for example 1.08, and saving that would make the restored view taller than its content. So while `EXPANDING` I save 1, while `COLLAPSING` I save 0, and otherwise I save `expansion` as it is. When settled, that is exactly 0 or 1, because `setExpanded` only ever ends on its target.

On restore I cancel any running animator first. A stray animation should not overwrite the restored value on its next frame, and `ValueAnimator.cancel` does not fire the update listener, so nothing else gets written. Then I go through `setExpansion` with the saved fraction and the matching end state: `EXPANDED` when the fraction is 1, `COLLAPSED` otherwise. Going through `setExpansion` rather than assigning the fields directly does two things. It requests a layout, so `onMeasure` picks up the new height. It also tells the listener, so a caller that turns an arrow or logs the state sees the restored state the same way it sees a non-animated `collapse(false)`. `setExpansion` already skips the call when nothing changed, so restoring a collapsed view onto a fresh collapsed view is silent.

If the parcelable handed to `onRestoreInstanceState` is not my `SavedState`, I pass it straight to super and leave the expansion alone. That can happen if the view's type changed between save and restore, or if the framework passes something else. This keeps the existing behaviour in that case.

Here is an example of today's behaviour. A layout whose child measures 240 px is expanded, so `expansion` is 1 and the measured height is 240. After a rotation the new instance measures `Math.round(240 * 0)`, which is 0, and the content is gone. With the change, the saved 1 is restored, `state` becomes `EXPANDED`, and the next measure gives 240 again. The listener gets (1, EXPANDED) once.

Here is a second example. The user taps to expand and rotates 150 ms into the 300 ms animation, while the overshoot value is around 1.125. Today the layout comes back at 0. With the change, `state` is `EXPANDING` when saved, so 1 is stored and the layout comes back fully expanded, with no animation and no overshoot.

There are limits. Automatic state saving only happens for views that have an id and have saving enabled. That is the platform's rule and I don't work around it. A layout inside a recycled list item probably does not get its state dispatched by the list at all, so per-item expansion there still has to be kept by the adapter. This change does not try to cover that. The view also keeps no other state worth saving: the interpolator and listener are set by code on each creation.

Besides the two overrides and the nested class, I need imports for `Parcel` and `Parcelable`. `BaseSavedState` is a nested type of `View`, so it is reachable by its simple name from a `FrameLayout` subclass. The file's header comment describes the fraction as starting at 0 until expanded, and the class comment describes its range. That is still true for a fresh view, but I extend the header comment to say that the settled end is saved and restored, and that an in-flight animation is saved as its target, and the class comment to say that the end survives recreation. Public names, constants and the listener interface stay as they are, so existing callers compile unchanged.

A test should pin down four things. First, expanding, saving, and restoring into a new instance gives `EXPANDED` and a measured height equal to the child's. Second, a collapsed instance restores silently as collapsed. Third, saving mid-`EXPANDING` restores as `EXPANDED` at exactly 1 and saving mid-`COLLAPSING` restores as `COLLAPSED` at 0. Fourth, the saved state survives a round trip through a `Parcel` using the creator.

@@ -4,11 +4,17 @@
  * ValueAnimator from the current fraction. Each step goes through setExpansion, which stores
  * fraction and state, requests a new layout and tells the listener. The fraction starts at 0, so
  * the layout measures zero height until it is expanded.
+ *
+ * The settled fraction is kept in the view's instance state, so an expanded layout with an id comes
+ * back expanded after a configuration change or process restart. An animation that is under way
+ * when the state is saved is stored as the end it was heading for, never as a half-open value.
  */
 package comm.ani.aninetwork.Model;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -16,7 +22,7 @@
 
 /**
  * Shows the given fraction (0 collapsed .. 1 expanded) of its child's height; expand() and
- * collapse() animate that fraction.
+ * collapse() animate that fraction. The expanded or collapsed end survives recreation of the view.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -111,10 +117,78 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A running animation is saved as its target: restoring its current value would leave the
+        // layout half-open with no animator to finish, and an overshooting interpolator can even
+        // be past 1 at this moment.
+        if (state == EXPANDING) {
+            saved.expansion = 1f;
+        } else if (state == COLLAPSING) {
+            saved.expansion = 0f;
+        } else {
+            saved.expansion = expansion;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState restored = (SavedState) savedState;
+        super.onRestoreInstanceState(restored.getSuperState());
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Going through setExpansion requests a layout and tells the listener, just as a
+        // non-animated expand or collapse would.
+        setExpansion(restored.expansion, restored.expansion == 1f ? EXPANDED : COLLAPSED);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The children are measured at full size first, then only the height is scaled, e.g. 240
         // px at fraction 0.25 gives 60 px.
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
     }
+
+    /**
+     * Instance state holding the settled expansion fraction, 0 or 1, next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float expansion;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expansion = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(expansion);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
